The socket factory helper always builds its SSL context with the generic "TLS" protocol. Callers that must pin a specific protocol version, for example to match a server's requirements, cannot do so. They should be able to request a protocol while the existing call keeps working unchanged.

Today `createSslSocketFactory(byte[])` wraps a `Custom509TrustManager` around the given trust store and calls `SSLContext.getInstance("TLS")`. The protocol string is hard-coded in that one line. A caller who needs "TLSv1.2" or "TLSv1.3" for a particular server has to copy the whole method, including the trust manager setup. That setup is the reason this helper exists, so copying it defeats the point.

I want to keep the one-argument method as it is for existing callers and add a second variant that takes the protocol name. The one-argument form delegates with a `DEFAULT_PROTOCOL` constant that holds "TLS", so its behaviour is unchanged. The debug message is logged only once, by the two-argument method, so the log output stays the same too. The alternative would be a static mutable setting for the protocol. I reject it because it would change behaviour globally for every caller in the JVM, while a parameter keeps the choice local to the factory being built.

Null and empty strings fall back to the default. Without that, `SSLContext.getInstance(null)` would throw a NullPointerException, and an empty name would fail with a NoSuchAlgorithmException. Neither is useful to a caller who simply has no preference. Other unknown names still end in the NoSuchAlgorithmException from `getInstance`, which the declared `throws Exception` already covers. The trust store is still loaded before the context is requested, so a broken store is still reported first.

Some examples. Today `createSslSocketFactory(bytes)` yields a context for "TLS", and it still does afterwards. `createSslSocketFactory(bytes, "TLSv1.2")` yields a context created for "TLSv1.2". `createSslSocketFactory(bytes, null)` and `createSslSocketFactory(bytes, "")` both behave like the one-argument call. A test should check `getProtocol()` of the underlying context indirectly by handshaking, or at least check that "TLSv1.2" succeeds, a bogus name throws NoSuchAlgorithmException, and null falls back without error.

@@ -29,6 +29,9 @@
 	final X509Certificate[] acceptedIssuers;
 	final KeyStore trustStore;
 	final X509TrustManager trustManager;
+	
+	/** SSLContext protocol used when no explicit protocol is requested */
+	public static final String DEFAULT_PROTOCOL = "TLS";
 	
 	// TODO: code duplication..
 	public static boolean isSelfSigned(X509Certificate cert) {
@@ -63,11 +66,27 @@
 	 * @throws Exception
 	 */
 	public static SSLSocketFactory createSslSocketFactory(byte[] trustStore) throws Exception {
+		return createSslSocketFactory(trustStore, DEFAULT_PROTOCOL);
+	}
+	
+	/**
+	 * returns a SSLSocketFactory with a custom trustmanager using the provided byte[] as trust-store
+	 * and the given {@link SSLContext} protocol
+	 * 
+	 * @param trustStore byte[] containing the trust-store
+	 * @param protocol SSLContext protocol name, e.g. "TLSv1.2"; null or empty uses {@link #DEFAULT_PROTOCOL}
+	 * @return {@link SSLSocketFactory} using the specified trust-store and protocol
+	 * @throws Exception
+	 */
+	public static SSLSocketFactory createSslSocketFactory(byte[] trustStore, String protocol) throws Exception {
 		log.debug("createSslSocketFactory(...)");
+		
+		if (null == protocol || protocol.isEmpty())
+			protocol = DEFAULT_PROTOCOL;
 		
 		// Null key managers mean no client certificate is offered during the handshake.
 		TrustManager[] tms = new TrustManager[] { new Custom509TrustManager(trustStore) };
-		SSLContext sslContext = SSLContext.getInstance("TLS");
+		SSLContext sslContext = SSLContext.getInstance(protocol);
 		sslContext.init(null, tms, new SecureRandom());
 		
 		return sslContext.getSocketFactory();
